The record list can tell a caller where a date group starts, but its group label is the full creation time down to the second. Two gift card records created minutes apart on the same day therefore land in separate groups, so a date heading is little use. Let the screen choose whether records group by exact time, by day or by month, and allow that choice to change while the list is showing. With day or month grouping, rows should not repeat the whole date. Screens that choose nothing must look and behave as now.

The label that decides a date group comes from the same call that fills the date on each row: the creation time reformatted with the pattern "yyyy-MM-dd HH:mm:ss". The comparison then reports a new group whenever the label at a position differs from the label just before it. The grouping logic is sound, but the text it compares is too fine for anything a reader would call a date group.

Two records make this concrete. Take creation times that reformat to "2024-03-05 14:05:09" and "2024-03-05 13:58:40". Today the labels are those two full strings, they differ, and the second record starts a new group. Only records sharing the same second ever fall together, so a heading drawn from these labels appears above nearly every row and says exactly what the row says already.

I want the granularity to be a choice on the adapter, with the present behaviour as its default. The default matters because the callers I know of, a list fragment that builds the adapter and an item decoration that casts the list's adapter to this class, were written against the full label. The decoration probably sizes its heading for that text. Silently switching everyone to day labels would change what is on screen without anyone asking for it.

The choice becomes a property named dateGrouping rather than a constructor parameter. The fragment passes the context, the type and a named callback, and a property leaves that call untouched. It also fits the wish to switch while the list is showing, which a constructor argument alone could not serve.

Changing the property has to redraw the list, because row texts and labels both depend on it. The setter calls notifyDataSetChanged, which rebinds the rows and has the layout ask any decoration for its offsets again. Assigning the value already in force returns early, so a screen that sets its preference repeatedly pays nothing. Like any adapter notification this belongs on the main thread, and the property's comment says so.

For the three granularities I use a small nested enum, DateGrouping, with EXACT, DAY and MONTH. A boolean would cover day grouping only, and a free pattern string would let a caller pick something whose labels do not form sensible groups. Three named values keep the labels predictable and give a test a closed set to walk through.

The other obvious route is to ask DateUtils.reformat for a shorter pattern such as "yyyy-MM-dd". I avoid that because the call is only ever made with the full pattern in these lines, and whether its second argument can be varied freely would still have to be checked. Cutting the full text is simple and certain, since every field in that layout has a fixed width: the first ten characters are the day and the first seven are the month.

Cutting by position is only safe when the text really has that layout. Whatever reformat returns for a missing or malformed creation time, perhaps an empty string or the input itself, should not be chopped at an arbitrary point. So the enum first matches the whole text against the expected shape and returns it unchanged when it does not fit. Such a record keeps today's label and today's row text whichever grouping is chosen.

With the same two records and DAY, both labels become "2024-03-05", they are equal, and the second record no longer starts a group. With MONTH both become "2024-03". A record from "2024-02-28 09:00:00" following them still starts a group under either setting. Under EXACT the first nineteen characters are the whole matched text, so the labels are the same strings as before.

The row text should complement the heading. Under DAY the row for the first record shows "14:05:09", because the heading carries the date. Under MONTH it shows "03-05 14:05:09": I keep the month there, since a bare "05 14:05:09" reads badly. The consequence is that a screen choosing DAY must draw the headings, or the date vanishes from view, and the class comment needs to state that plainly.

For EXACT the bind passes the reformatted text straight to the date view without going through the enum's row function. The result for a well-formed time would be identical either way, but handing the value on untouched means the default path does precisely what it does now, whatever reformat gives back for odd input.

The comparison in isNewDateGroup needs no new logic. It already asks getDateLabel for both positions, so a coarser label is enough to merge neighbours, and its example about two rows with the same label stays true. Its description does need to speak of group labels instead of creation dates. I also want it to say that only adjacent records are compared, because day and month groups make ordering visible: an unsorted list would show the same day more than once. I do not sort here, as the order of records belongs to whoever supplies them.

Several comments would become false if left alone. The one in getDateLabel claims that labels match exactly what each row displays, which holds only for EXACT from now on. The description at the top of the class should mention the grouping choice as well, since it is the first place a caller looks.

A test should pin the default first: with nothing set, the label and the row text equal the full reformatted time, and records a few seconds apart still form separate groups. Then, for DAY and MONTH, it should check label and row text for a known time, a boundary between two days in one month, and a boundary between months. A text that does not match the layout should come back whole from both functions. Finally, changing dateGrouping should notify observers once, and assigning the same value again should notify nobody.

@@ -3,8 +3,10 @@
  * type chooses the rest. With 1, the row shows product name, signed amount and the multi marker,
  * and clicks go to callback. With 2, it shows description and total amount, and clicks open the
  * activation detail screen. Any other value shows only the date. getDateLabel and isNewDateGroup
- * compare neighbouring rows' date text so a caller can tell where a date group starts. Both click
- * listeners lock the row while handling and unlock it after the given delay.
+ * compare neighbouring rows' group labels so a caller can tell where a date group starts.
+ * dateGrouping sets how coarse those labels are: the exact time (default), the day or the month.
+ * With day or month grouping, a row leaves out the part of the date that its group heading makes
+ * redundant. Both click listeners lock the row while handling and unlock it after the given delay.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -32,6 +34,11 @@
  * 1. type=1：显示商品名与金额，点击回调 [callback]
  * 2. type=2：激活记录，点击跳转激活详情页
  * 3. 其他：仅显示日期
+ *
+ * 日期分组粒度由 [dateGrouping] 决定，默认按完整时间分组。
+ * 选择按天或按月分组时，条目只显示精简后的时间，
+ * 因此调用方需要用 [isNewDateGroup] 和 [getDateLabel] 绘制分组标题，
+ * 否则界面上看不到完整日期。
  *
  * 调用示例：
  * ```kotlin
@@ -47,9 +54,30 @@
     var callback: ((GiftCardRecordBean) -> Unit)
 ) :
     BaseQuickAdapter<GiftCardRecordBean, BaseViewHolder>(R.layout.item_gift_card_records) {
+
+    /**
+     * 日期分组粒度，默认 [DateGrouping.EXACT]
+     *
+     * 修改后会刷新整个列表，需在主线程调用。
+     */
+    var dateGrouping: DateGrouping = DateGrouping.EXACT
+        set(value) {
+            // Setting the value already in force leaves the list alone.
+            if (field == value) return
+            field = value
+            // Row texts and group labels both depend on the grouping, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GiftCardRecordBean) {
         //共用逻辑
-        holder.setText(R.id.tv_date, DateUtils.reformat(item.createTime, "yyyy-MM-dd HH:mm:ss"))
+        val createTime = DateUtils.reformat(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        // Exact grouping shows the full text untouched. The coarser ones rely on the group heading
+        // for the rest of the date.
+        holder.setText(
+            R.id.tv_date,
+            if (dateGrouping == DateGrouping.EXACT) createTime else dateGrouping.rowTextOf(createTime)
+        )
 
         when (type) {
             1 -> {
@@ -84,20 +112,26 @@
     }
 
     /**
-     * 返回 [pos] 条目的创建日期文本，无数据时返回空串。
+     * 返回 [pos] 条目的分组标签，无数据时返回空串。
+     *
+     * 标签由创建时间按 [dateGrouping] 截取得到，默认为完整时间。
      */
     fun getDateLabel(pos: Int): String {
         // An empty list yields "". A pos past the end of a non-empty list still throws from the
         // index below.
         if (data.size == 0) return ""
 
-        // Uses the same call as the row's date text, so group labels match exactly what each row
-        // displays.
-        return DateUtils.reformat(data[pos].createTime, "yyyy-MM-dd HH:mm:ss")
-    }
-
-    /**
-     * 判断 [pos] 条目的创建日期是否与上一条不同
+        // Starts from the same call as the row's date text. With exact grouping the label matches
+        // what the row displays; otherwise it is cut down to the day or the month.
+        val createTime = DateUtils.reformat(data[pos].createTime, "yyyy-MM-dd HH:mm:ss")
+        return dateGrouping.labelOf(createTime)
+    }
+
+    /**
+     * 判断 [pos] 条目的分组标签是否与上一条不同
+     *
+     * 只比较相邻两条记录，列表需按创建时间排序，
+     * 否则同一天或同一月可能出现多个分组。
      */
     fun isNewDateGroup(pos: Int): Boolean {
         // Position 0 starts a group whenever there is any data.
@@ -109,6 +143,45 @@
         // Example: if rows 3 and 4 give the same label, isNewDateGroup(4) is false and no header
         // is shown before row 4.
         return label != prevLabel
+    }
+
+    /**
+     * 日期分组粒度
+     *
+     * 两个参数都是 "yyyy-MM-dd HH:mm:ss" 文本中的位置：
+     * [labelLength] 为分组标签的长度，[rowStart] 为条目时间的起始下标。
+     */
+    enum class DateGrouping(private val labelLength: Int, private val rowStart: Int) {
+        /** 按完整时间分组，条目显示完整时间 */
+        EXACT(19, 0),
+
+        /** 按天分组：标签如 2024-03-05，条目显示 14:05:09 */
+        DAY(10, 11),
+
+        /** 按月分组：标签如 2024-03，条目显示 03-05 14:05:09 */
+        MONTH(7, 5);
+
+        /**
+         * 返回 [dateText] 对应的分组标签，格式不符时原样返回
+         */
+        fun labelOf(dateText: String): String {
+            // Cutting by position is only safe on the fixed-width layout.
+            if (!FULL_DATE.matches(dateText)) return dateText
+            return dateText.take(labelLength)
+        }
+
+        /**
+         * 返回 [dateText] 在条目中显示的部分，格式不符时原样返回
+         */
+        fun rowTextOf(dateText: String): String {
+            if (!FULL_DATE.matches(dateText)) return dateText
+            return dateText.drop(rowStart)
+        }
+
+        companion object {
+            // The layout of "yyyy-MM-dd HH:mm:ss", 19 characters in all.
+            private val FULL_DATE = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+        }
     }
 
     /**
